When someone taps a suggested phrase, the chatbot's reply is matched to the conversation by the position the new entry had at the time of the tap. If earlier entries are removed, or the conversation is emptied and refilled before the reply arrives, the reply or error can overwrite somebody else's entry, or be dropped while the right one keeps loading. A reply or error should always land on the entry created by its own tap, wherever that entry now sits, and leave the conversation untouched if that entry has gone. Passing the handler to a click should work as before.

The handler adds a loading ConversationItem, stores conversationHistory.lastIndex in index, and lets both callbacks write to that slot later. The only protection is the check that index is still in conversationHistory.indices. That check answers whether some item sits at that position, not whether it is the item this tap added. The comment beside it promises to fill in the phrase's own item and to skip the update if the item is gone, and the code only keeps that promise while the list does nothing but grow at the end.

Two inputs show the gap. Say the conversation holds three items and a tap adds a fourth, so index is 3. If the first item is removed before the reply comes, the pending item moves to position 2 and the valid indices are 0 to 2. The check fails, the reply is thrown away, and the pending item stays at isLoading = true. Now say the conversation is cleared instead and four new items are added. Position 3 is valid again but holds a stranger, and that stranger receives the botResponse and loses its loading state. Whether the screen offers removal or clearing today still has to be checked, but the list is a shared mutable one handed in from outside, so this handler should not lean on nobody ever doing it.

What the callbacks really need is the item, not its position. I keep a reference to the ConversationItem that the tap creates and look up where it sits at the moment of each update. In the first example the lookup finds position 2 and the reply goes there. In the second it finds nothing, and the four new items stay as they are. When the list only grows, the lookup finds the same position 3 that index held, so the ordinary case gives the same result as now.

The lookup has to compare by reference. Searching with indexOf would use equality, and ConversationItem is probably a data class, given its copy call, so two taps on the same phrase can add two equal loading items. An equality search would then send both replies towards whichever twin it meets first. Adding an identifier to ConversationItem would also work, but that means changing a type other code relies on for something this handler can settle by itself.

Reference tracking brings one trap. Each update puts a copy in the list, so the original reference stops matching after the first one. Today a second callback for the same request still reaches its slot, for example an error after a response, and ends up with both fields set. I want to keep that, so the reference must move to the new copy with every update. That small piece of state belongs to one tap, not to the handler, because one handler can be invoked several times while earlier requests are still running. A private nested class, TrackedItem, holds the list and the current item, and invoke creates one per tap. Both callbacks then shrink to a single update call that says which fields change, and the duplicated check goes away.

The remaining assumption is that nothing else swaps the pending item for a copy of its own while the request runs. If other code did, the lookup would miss and the reply would be skipped. That is probably not happening, since a loading item has little to edit, but it is worth a look. The search runs from the end of the list, where a pending item usually is, so its cost is negligible. The constructor keeps its parameters, so the chatbot screen can go on passing the handler directly as an onClick.

Tests should pin down a reply after an earlier item is removed, a reply after the list is cleared and refilled, two taps on the same phrase answered in reverse order, and a response followed by an error on the same item. Each should also check that the neighbouring items are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Click handler for one suggested phrase. As a Function0 it can be passed straight to an onClick.
+ * The reply or error goes to the item that the click added, wherever that item sits by then.
  */
 internal class ChatbotScreenSendPhrase(
     private val phrase: String,
@@ -18,6 +19,24 @@
     private val selectedType: MutableState<String>
 ) : Function0<Unit> {
     /**
+     * Follows one item of the conversation by reference, because positions shift when other items
+     * are removed and two taps on the same phrase can add equal items.
+     */
+    private class TrackedItem(
+        private val history: SnapshotStateList<ConversationItem>,
+        private var item: ConversationItem
+    ) {
+        /** Replaces the item where it now sits, or does nothing if it has left the conversation. */
+        fun update(change: (ConversationItem) -> ConversationItem) {
+            val index = history.indexOfLast { it === item }
+            if (index < 0) return
+            // Later updates have to look for the copy that is in the list from now on.
+            item = change(item)
+            history[index] = item
+        }
+    }
+
+    /**
      * Adds the loading item before launching, so the callbacks have an item to update when they
      * run.
      */
@@ -26,10 +45,9 @@
         showWelcomeMessage.value = false
 
         // Add the user's message to the conversation
-        conversationHistory.add(
-            ConversationItem(userMessage = phrase, isLoading = true)
-        )
-        val index = conversationHistory.lastIndex
+        val userItem = ConversationItem(userMessage = phrase, isLoading = true)
+        conversationHistory.add(userItem)
+        val pendingItem = TrackedItem(conversationHistory, userItem)
 
         // Send the request to the chatbot
         coroutineScope.launch {
@@ -41,23 +59,10 @@
                 onToken = {
                 },
                 onResponse = { chatMessage ->
-                    if (index in conversationHistory.indices) {
-                        // Fills in this phrase's own item, even if more were added since; the
-                        // range check skips the update if the item is gone.
-                        conversationHistory[index] = conversationHistory[index].copy(
-                            isLoading = false,
-                            botResponse = chatMessage
-                        )
-                    }
+                    pendingItem.update { it.copy(isLoading = false, botResponse = chatMessage) }
                 },
                 onError = { errorMessage ->
-                    if (index in conversationHistory.indices) {
-                        // Same as above, but stores the error instead of a response.
-                        conversationHistory[index] = conversationHistory[index].copy(
-                            isLoading = false,
-                            errorMessage = errorMessage
-                        )
-                    }
+                    pendingItem.update { it.copy(isLoading = false, errorMessage = errorMessage) }
                 }
             )
         }
